The room badge does not behave like a proper drawable. Its number is placed from the canvas origin instead of from its bounds, so a badge whose bounds are offset loses its number. On bounds that are not square, the circle is sized from the width alone and spills above and below the bounds. Drawing leaves a clip to the circle on the caller's canvas, which cuts anything the host draws afterwards. Alpha and color filter are silently ignored, so the badge cannot be faded or tinted. The badge should draw entirely inside its bounds, leave the canvas as it found it, and honour alpha and color filter.

Today the drawable builds a circle path in onBoundsChange. The centre is the centre of the bounds and the radius is bounds.width()/2f. In draw it calls drawCircle and then drawText. drawCircle resets the paint and sets a stroke style and width that nothing uses. It then calls canvas.clipPath(path) followed by canvas.drawColor(bgColor). drawText sizes the text from bounds.width() / 1.5f. It computes the baseline as (bounds.width() - textWidth) / 2 and (bounds.height() + |ascent| - descent) / 2. Both values are measured from the canvas origin, not from bounds.left and bounds.top. setAlpha and setColorFilter have empty bodies.

Each of these causes a concrete problem. The clip is applied straight to the caller's canvas with no save, so it outlives the draw call. The host view calls mDrawable.draw(canvas) directly, and anything it paints on that canvas afterwards is cut to the badge circle. The drawCircle comment even states this as intended, but it is not something a drawable should do to its host. drawColor also ignores any paint, so no alpha or color filter could ever reach the fill, even if setAlpha stored a value. The origin-based text offsets only work when the bounds start at (0,0).

Take bounds (10,20,40,50) as an example. The circle is centred at (25,35) with radius 15, so it covers x from 10 to 40 and y from 20 to 50. The text for sequence 2 is "3". Its x position is (30 - w)/2, roughly 10 or less, and its baseline lands near y 20 or less. The number therefore sits at the very top-left edge of the clip, and most of it is cut away. With the change, the x position becomes 10 + (30 - w)/2 and the baseline gains bounds.top. The number lands in the middle of the circle.

Now take bounds (0,0,45,30). The circle radius today is 22.5, centred at (22,15), so the circle reaches from y -7.5 to 37.5. The text size is 30, taller than the badge itself. With the change, the radius comes from the smaller side, giving 15, and the text size becomes 30 / 1.5 = 20. That matches what a 30 by 30 badge gets. For square bounds at the origin, which is probably how the host view uses it, nothing changes. The radius stays width/2, the text size stays width/1.5, and the offsets gain zero.

I am rewriting the painting path rather than patching pieces of it, because the pieces are tied together. The fill has to go through a Paint so that alpha and color filter reach it. The natural way is canvas.drawPath(path, mPaint) with a FILL style and bgColor. That is a filled circle equivalent to clip-plus-drawColor, minus the dependency on the clip. I keep the clip only because the existing behaviour cuts the number to the circle, and I do not want a large number to start drawing outside the badge. The clip now sits between canvas.save() and canvas.restoreToCount(saveCount) inside draw, so it ends with the call.

I considered dropping the clip entirely, since drawPath already confines the fill to the circle. That would let a long number, such as "100" in a small badge, paint white outside the circle onto whatever lies behind it. With a white number on a possibly light host background, that would look worse than clipping, so the clip stays and is scoped. The other option was to keep drawColor and emulate alpha with canvas.saveLayerAlpha. That costs an offscreen layer on every draw and still gives no way to apply a color filter, so I prefer routing everything through the paint.

For alpha, the drawable stores an int starting at 255 and a nullable ColorFilter. The order matters in drawCircle, because Paint.setColor overwrites the paint's alpha. I set the color first and then apply Color.alpha(bgColor) * alpha / 255. The three background colours are all opaque, so this reduces to the drawable alpha. Writing it this way stays correct if a translucent colour is ever added. For example, setAlpha(128) gives 255 * 128 / 255 = 128 on the fill. The text is white and opaque, so it simply gets setAlpha(alpha). Both paints get setColorFilter(colorFilter), and a null filter clears it as before, because mPaint.reset() runs first.

setAlpha and setColorFilter invalidate only when the value actually changes. This avoids redraw loops when a host sets the same value repeatedly, and it follows the usual Drawable pattern. I also override getAlpha so that callers reading the alpha back get what they set instead of the base class default. getOpacity stays TRANSLUCENT. Pixels outside the circle are still untouched, and with alpha below 255 even the circle is translucent, so its comment remains true. The Drawable contract limits alpha to 0 to 255, so I add no clamping.

The leftover STROKE style and strokeWidth in drawCircle go away, because they had no effect on drawColor and would be wrong for drawPath. A stroke would draw a ring instead of a disc. In drawText, the strokeWidth call stays as it was, since it is harmless with FILL. I compute the string once into a local instead of calling String.valueOf(sequence + 1) twice, which keeps the measured and drawn text identical by construction.

The comments also need updating. The file header describes draw as clipping and flooding, and it must now say that the circle is filled, the clip is scoped to the call, and alpha and filter apply. The onBoundsChange comment currently says the bounds height does not affect the radius. The drawText comment says the offsets start at the canvas origin and gives the 30-pixel example. Both become false and get reworded to the smaller side and the bounds' top-left corner.

One change is visible to the host. After draw returns, the canvas is no longer clipped to the badge circle. If the host view had, probably unintentionally, relied on that clip for later drawing, that drawing now extends to its normal area. updateSequence and the constructor signature are untouched, so the existing construction and update calls compile and behave the same.

A test should pin down a few things. Square bounds at the origin must produce the same circle and text placement as before. Offset bounds must place the text baseline at bounds.left and bounds.top plus the centring term. Non-square bounds must produce a radius of half the smaller side and a text size of that side divided by 1.5. The canvas save count must be the same before and after draw. getAlpha must return what setAlpha stored, and a second setAlpha with the same value must not trigger invalidation.

@@ -1,8 +1,10 @@
 /*
  * Paints a circular room badge that shows sequence + 1 in white on a color picked by the wet
- * level. onBoundsChange rebuilds a circle path from the bounds, and draw clips to that path,
- * floods it with the color and then centres the number. updateSequence changes the number and
- * invalidates the drawable so the host redraws it.
+ * level. onBoundsChange rebuilds a circle path from the bounds, and draw fills that circle with
+ * the color and then centres the number inside it, all within a saved canvas state so the clip
+ * does not outlive the call. The alpha and color filter set on the drawable apply to both the
+ * circle and the number. updateSequence changes the number and invalidates the drawable so the
+ * host redraws it.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -27,6 +29,8 @@
     private int sequence;
     private Path path;
     private final Integer wet;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public RoomDrawable(int sequence,int wet) {
         this.wet=wet;
@@ -53,27 +57,34 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         LogUtil.d(TAG, "draw === ");
+        // The clip keeps the number inside the circle; saving first means it ends with this call
+        // and later drawing on the same canvas is not cut to the badge.
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
         drawCircle(canvas);
         drawText(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         Log.d(TAG, "onBoundsChange : "+bounds);
         path.reset();
-        // The circle is centred on the bounds, with a diameter equal to the bounds width; the
-        // bounds height does not affect the radius.
-        path.addCircle(bounds.centerX(),bounds.centerY(),bounds.width()/2f,Path.Direction.CCW);
+        // The circle is centred on the bounds, with a diameter equal to the smaller side of the
+        // bounds, so it never spills past them.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        path.addCircle(bounds.centerX(),bounds.centerY(),radius,Path.Direction.CCW);
     }
 
     private void drawCircle(Canvas canvas) {
         mPaint.reset();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5f);
-        // The clip is never restored, so drawColor fills only the circle and the text drawn next
-        // is also cut to the circle.
-        canvas.clipPath(path);
-        canvas.drawColor(bgColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(bgColor);
+        // setColor also sets the paint alpha, so the drawable alpha is applied after it.
+        mPaint.setAlpha(Color.alpha(bgColor) * alpha / 255);
+        mPaint.setColorFilter(colorFilter);
+        // Unlike drawColor, drawPath goes through the paint, so alpha and color filter take effect.
+        canvas.drawPath(path, mPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -82,26 +93,40 @@
         mPaint.setStrokeWidth(5f);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
+        mPaint.setAlpha(alpha);
+        mPaint.setColorFilter(colorFilter);
 
-        // Text size scales with the badge; e.g. bounds 30 pixels wide give 20-pixel text.
-        mPaint.setTextSize(bounds.width() / 1.5f);
-        float textWidth = mPaint.measureText(String.valueOf(sequence + 1));
-        // The offsets start at the canvas origin and centre the number in a box the size of the
-        // bounds.
-        float textStartX = (bounds.width() - textWidth) / 2;
+        // Text size scales with the smaller side of the badge; e.g. bounds 30 by 30 pixels give
+        // 20-pixel text, and so do bounds 45 by 30.
+        mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 1.5f);
+        String text = String.valueOf(sequence + 1);
+        float textWidth = mPaint.measureText(text);
+        // The offsets start at the top-left corner of the bounds and centre the number in them.
+        float textStartX = bounds.left + (bounds.width() - textWidth) / 2;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float textStartY = (bounds.height() + Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-        canvas.drawText(String.valueOf(sequence + 1), textStartX, textStartY, mPaint);
+        float textStartY = bounds.top + (bounds.height() + Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        canvas.drawText(text, textStartX, textStartY, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
